The gradient badge can only be drawn one way. Its three colours, the position of the slanted edge, the corner radius, the stripe width and the stripe's half-strength opacity are all fixed inside the class. A screen that wants the same shape in a different palette or proportion has no way to ask for it. Callers should be able to change these properties after construction and see the badge redraw. Out-of-range values should be rejected clearly rather than drawn into a broken shape. A badge left at its defaults must look exactly as it does now.

Everything that decides how this badge looks is a private field with an initialiser. These are `startColor`, `endColor`, `baseColor`, `splitRatio`, `slantRatio` and `cornerRadius`, plus `stripeWidth`, which the constructor sets to four dp. The stripe's opacity is not a field at all. It is the literal 125 in `paint.setAlpha(125 * alpha / 255)` inside `draw`. The only public knobs are `setAlpha` and `setColorFilter`, which the framework requires. The one place I know creates the drawable just calls the no-argument constructor, so every badge in the app shares one gold-on-black look. Reusing the shape in another colour scheme means copying the class, which is the gap I want to close.

The plan is to expose each of these properties through a setter and leave the drawing logic alone. `draw` already reads every value from fields on each call. It builds the gradient from `startColor` and `endColor`, fills the base from `baseColor`, derives `x1` and `x2` from the two ratios, and offsets the stripe by `stripeWidth`. Changing a field and calling `invalidateSelf()` is therefore enough for the next frame to use it. The constructor stays as it is, so the existing caller compiles unchanged and gets the same defaults.

I considered overloaded constructors that take a full palette. That fixes the values at creation and grows awkwardly as more properties are added. It also does not help a caller that wants to recolour a badge already set on a view. Setters cover both cases and match how `setAlpha` and `setColorFilter` already work.

The colour setters are simple. `setColors` takes the start and end colours together, because they always form one gradient. `setBaseColor` sets the rounded rectangle behind it. One detail is worth a note in the Javadoc: the start colour also tints the stripe beside the slant, since `draw` calls `paint.setColor(startColor)` after the reset. Changing the start colour therefore recolours the stripe too. I mark the parameters `@ColorInt` so lint catches callers passing a resource id instead of a colour. That needs an import from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`.

The slant setter takes both ratios at once, because they describe one edge. Both must lie between 0 and 1. Outside that range `x1` or `x2` falls beyond the width, and the triangle and stripe leave the bounds. I write the check as `!(ratio >= 0f && ratio <= 1f)` rather than `ratio < 0f || ratio > 1f`, so that NaN also fails. With the plain comparisons NaN would slip through and every path coordinate would become NaN. A ratio pair where the slant leans the other way, with `slantRatio` above `splitRatio`, is still allowed. `x3` then becomes negative, and the moveTo, lineTo and rLineTo sequence still closes the same triangle with the bottom corner to the right. The stripe stays a parallelogram of `stripeWidth` along the left of the edge, so that case needs no special handling. `@FloatRange(from = 0.0, to = 1.0)` records the contract for lint.

Corner radius and stripe width are pixel values, as the fields already are; `DensityUtils.dp2px` converts them. I reject negative values with an `IllegalArgumentException`. A stripe width of zero is allowed and collapses `path2` to a line, which fills nothing. That gives callers a way to drop the stripe without a separate switch. A radius of zero gives square corners on both the base rectangle and the gradient rectangle, which is a reasonable request.

The stripe opacity becomes a new field, `stripeAlpha`, defaulting to 125, and the draw line becomes `stripeAlpha * alpha / 255`. The integer math stays exactly as before. With the default 125, a drawable alpha of 255 gives 125 and a drawable alpha of 128 gives 16000 / 255, which is 62, matching the existing comment. A caller who sets the stripe alpha to 200 gets 200 at full alpha and 25600 / 255, which is 100, at alpha 128. Today the same badge would give 125 and 62 whatever the caller wanted. I reject values outside 0 to 255 instead of clamping, because a silently clamped value hides a mistake. Without the check, `Paint.setAlpha` would quietly take only the low byte. The product fits easily in an int, so there is no overflow concern.

Several comments need updating so they stay true. The class header says only how the three passes work, so I add that colours, slant, radius and stripe are adjustable through setters that redraw the badge. The `splitRatio` Javadoc gives the width-200 example for the defaults, which remains correct. I add that both ratios can be changed together and must stay between 0 and 1. The integer-math comment in `draw` gains "with the default stripe alpha" so its numbers keep matching the code.

Some things deliberately stay as they are. `getOpacity` still reads the paint's alpha and returns TRANSLUCENT for anything non-zero. setCornerRadius can square the rounded corners, but TRANSLUCENT is still a valid answer for anything non-zero. `setAlpha` keeps its current body. I also leave alone the fact that `x1` and `x2` are measured from zero rather than from `rectF.left`, and that the stripe's closing `rLineTo` assumes a top of 0. Both are geometry questions separate from making the properties configurable. Folding them in would change how existing badges with offset bounds render.

Each setter calls `invalidateSelf()`. When the drawable is attached to a view, the view redraws with the new values. When it is not yet attached, the values are picked up on the first draw. Because `draw` creates the `LinearGradient` fresh every time from the current `x1`, `startColor` and `endColor`, no cached shader can go stale after a colour or slant change.

A test should pin down a few things. A default drawable must still produce the stripe alpha 125 at full alpha and 62 at alpha 128. `setStripeAlpha(200)` must give 200 and 100 at those two alphas. `setSlant` must throw for -0.1, 1.1 and NaN, and accept 0, 1 and a reversed pair such as 0.5 and 0.6. Negative radius and width must throw while zero passes. Each setter must trigger a callback invalidation when a `Drawable.Callback` is registered.

@@ -3,7 +3,8 @@
  * rectangle over the full bounds, the second a gradient region right of a slanted edge, and the
  * third a half-strength start-colour stripe just left of that edge. setAlpha stores the alpha in a
  * field that draw reapplies after each colour change. setColorFilter puts the filter on the paint,
- * and draw carries it across its reset.
+ * and draw carries it across its reset. The colours, the slant, the corner radius and the stripe's
+ * width and strength can be changed through setters, each of which redraws the badge.
  */
 package cn.jalvatia.view.drawable;
 
@@ -18,6 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -33,13 +37,18 @@
 
     /**
      * splitRatio and slantRatio place the top and bottom ends of the slant as fractions of the
-     * width. At width 200 they give x 140 at the top and 130 at the bottom.
+     * width. At width 200 they give x 140 at the top and 130 at the bottom. setSlant changes both
+     * together; each must lie between 0 and 1.
      */
     private float splitRatio = 0.7f;
     private float slantRatio = 0.65f;
     private float cornerRadius = DensityUtils.dp2px(48f);
     private float stripeWidth;
     private int alpha = 255;
+    /**
+     * Strength of the stripe before the drawable's own alpha is applied, from 0 to 255.
+     */
+    private int stripeAlpha = 125;
 
     public GradientBadgeDrawable() {
     
@@ -89,8 +98,8 @@
         paint.reset();
         paint.setColorFilter(colorFilter);
         paint.setColor(startColor);
-        // Integer math: alpha 255 gives 125, and alpha 128 gives 62.
-        paint.setAlpha(125 * alpha / 255);
+        // Integer math: with the default stripe alpha, alpha 255 gives 125, and alpha 128 gives 62.
+        paint.setAlpha(stripeAlpha * alpha / 255);
         Path path2 = new Path();
         path2.moveTo(x1 - stripeWidth, rectF.top);
         path2.lineTo(x2 - stripeWidth, rectF.bottom);
@@ -126,4 +135,68 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the two gradient colours. The start colour also tints the stripe beside the slant.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the rounded rectangle behind the gradient.
+     */
+    public void setBaseColor(@ColorInt int baseColor) {
+        this.baseColor = baseColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the top and bottom ends of the slant as fractions of the width. Both must lie
+     * between 0 and 1.
+     */
+    public void setSlant(@FloatRange(from = 0.0, to = 1.0) float splitRatio,
+                         @FloatRange(from = 0.0, to = 1.0) float slantRatio) {
+        if (!(splitRatio >= 0f && splitRatio <= 1f) || !(slantRatio >= 0f && slantRatio <= 1f)) {
+            throw new IllegalArgumentException("slant ratios must lie between 0 and 1");
+        }
+        this.splitRatio = splitRatio;
+        this.slantRatio = slantRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stripe width in pixels. Zero hides the stripe.
+     */
+    public void setStripeWidth(float stripeWidth) {
+        if (!(stripeWidth >= 0f)) {
+            throw new IllegalArgumentException("stripe width must not be negative");
+        }
+        this.stripeWidth = stripeWidth;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stripe's strength from 0 to 255; the drawable's alpha is applied on top of it.
+     */
+    public void setStripeAlpha(@IntRange(from = 0, to = 255) int stripeAlpha) {
+        if (stripeAlpha < 0 || stripeAlpha > 255) {
+            throw new IllegalArgumentException("stripe alpha must lie between 0 and 255");
+        }
+        this.stripeAlpha = stripeAlpha;
+        invalidateSelf();
+    }
 }
